When the encryption feature is on and a value has to be encrypted, any trouble in the encryption layer is handled badly. If encryption throws, the exception surfaces with no hint of which column was being written. If it hands back nothing, the builder stores a null, and that column silently disappears from the insert or update. The write looks fine while data is lost. Encryption problems should stop the write with a clear error that names the column and the kind of value. The message must never include the value itself.

Each put method chooses between two paths. When the encrypted flag is false and encryptionEnabled is true, it sends the text form of the value through Encryption.encrypt(2, ...). Otherwise it stores the plain string, or null when the input is null. The result goes into the values map under the column name. Later, build() skips every entry whose value is null, because a null stands for a column that should be left out of the write.

That skipping is what makes encryption failures dangerous. The builder never checks the result of Encryption.encrypt. If that call probably returns null on failure, the null goes into the map exactly as an intentional "no value" would. build() then drops the column and nothing complains. If the call throws instead, the exception goes straight up through putInt, putLong or putString. It says nothing about which column or which kind of value was involved. The caller, probably several layers up in some handler, has nothing to work with.

I want one private static helper, encryptValue(name, kind, plain), that all three put methods use. It calls Encryption.encrypt(2, plain) inside a try block and catches RuntimeException. It rethrows as an IllegalStateException whose message names the kind ("int", "long" or "string") and the column, with the original exception kept as the cause. If the call returns null, it throws an IllegalStateException with its own message, so an empty result can no longer pose as a deliberately missing column. Only RuntimeException needs catching. The current calls compile without any handler, so encrypt declares no checked exceptions.

I considered checking for null inside build() instead. By then, though, a null from failed encryption can't be told apart from a null the caller passed on the unencrypted path, which is meant to be dropped. The failure has to be caught where it happens, in the put methods. Copying try/catch blocks into three methods would triple the message text and invite drift, so a single helper is cleaner. The plaintext stays out of every message on purpose. These are the very values someone chose to encrypt, and exception messages end up in logs.

Take putString("status", "RUNNING", false) with the feature on. First, suppose encrypt throws an IllegalArgumentException. Today that exception reaches the caller bare. With the helper, the caller gets an IllegalStateException reading "Failed to encrypt string value for column 'status'", with the IllegalArgumentException as its cause. Second, suppose encrypt returns null. Today "status" quietly drops out of the ContentValues. Now the put throws "Encryption produced no result for string value for column 'status'", and no write goes ahead without the column.

Everything else stays as it is. The flag still means what it meant, and the constant 2 still goes to encrypt. A null number with a false flag still has its text form "null" encrypted, as the putInt comment says. On the other path a null still becomes a null entry that build() leaves out. All known callers pass true for the flag, so they never reach the encryption path, and nothing changes for them. The one difference a caller can see: an exception coming out of encryption now arrives as an IllegalStateException rather than its original type. The original is still there as the cause.

Two comments need updating. The putInt comment should say that an encryption failure throws. The comment in build() says null entries are skipped; it should also say these nulls now come only from null values on the unencrypted path, because failed encryption throws long before build() runs. Otherwise a reader might still think build() could be hiding encryption failures.

A test should stub Encryption to throw. It should then check that each put method raises an IllegalStateException with the matching kind and column name, and the original exception as its cause. A second case stubs encrypt to return null and checks that the put throws rather than building a ContentValues without the column. Both cases should assert that the plaintext appears nowhere in the message. With the feature off, a test should confirm that null values are still left out by build().

@@ -24,10 +24,11 @@
     public final void putInt(String name, Integer num, boolean encrypted) {
         HashMap<String, Object> map = this.values;
         Object obj = null;
-        // A false flag with the feature on encrypts the text form of the number. Otherwise a null
+        // A false flag with the feature on encrypts the text form of the number; a failure in the
+        // encryption layer throws an IllegalStateException naming the column. Otherwise a null
         // number is stored as null and later left out.
         if (!encrypted && this.encryptionEnabled) {
-            obj = Encryption.encrypt(2, String.valueOf(num));
+            obj = encryptValue(name, "int", String.valueOf(num));
         } else if (num != null) {
             obj = String.valueOf(num);
         }
@@ -40,7 +41,7 @@
         HashMap<String, Object> map = this.values;
         Object obj = null;
         if (!encrypted && this.encryptionEnabled) {
-            obj = Encryption.encrypt(2, String.valueOf(num));
+            obj = encryptValue(name, "long", String.valueOf(num));
         } else if (num != null) {
             obj = String.valueOf(num);
         }
@@ -51,18 +52,39 @@
         HashMap<String, Object> map = this.values;
         Object obj = null;
         if (!encrypted && this.encryptionEnabled) {
-            obj = Encryption.encrypt(2, str);
+            obj = encryptValue(name, "string", str);
         } else if (str != null) {
             obj = str;
         }
         map.put(name, obj);
     }
 
+    // Encrypts one column value. A failure inside the encryption layer, or a null result, becomes
+    // an IllegalStateException naming the column and the kind of value, so the write fails loudly
+    // instead of the column silently dropping out in build(). The value itself is kept out of the
+    // message.
+    private static Object encryptValue(String name, String kind, String plain) {
+        Object encrypted;
+        try {
+            encrypted = Encryption.encrypt(2, plain);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to encrypt " + kind + " value for column '" + name + "'", e);
+        }
+        if (encrypted == null) {
+            throw new IllegalStateException(
+                    "Encryption produced no result for " + kind + " value for column '" + name + "'");
+        }
+        return encrypted;
+    }
+
     public final ContentValues build() {
         ContentValues contentValues = new ContentValues();
         for (Map.Entry<String, Object> entry : this.values.entrySet()) {
             // Null entries are skipped, so a column given a null is left out of the write rather
-            // than set to NULL. Every kept value is written as its string form.
+            // than set to NULL. Such nulls only come from null values on the unencrypted path, since
+            // failed encryption already threw in the put methods. Every kept value is written as
+            // its string form.
             if (entry.getValue() != null) {
                 contentValues.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
